The keyboard plugin always registers its bridge entries under the fixed "tw.keyboard" prefix. The prefix is written out by hand in every registration. A host that embeds the web app view cannot expose the keyboard API under its own namespace, for example to avoid clashing with another plugin or to match its JavaScript layer. Hosts should be able to build the plugin with a chosen prefix. Building it with no argument must keep today's names exactly. A malformed prefix, such as an empty one or one with a stray leading or trailing dot, should be rejected when the plugin is created.

Today `attach` registers four entries on the bridge: `trackingHeight`, `removeTrackingHeight`, `showKeyboard` and `hideKeyboard`. It also registers `disableWebViewKeyboardTracking`. Every name is a string literal that starts with "tw.keyboard.". The plugin has no constructor of its own and no state apart from the logger, so nothing about the registrations can be configured. The namespace is spelled out five times, and a host that wants the same behaviour under a different prefix would have to copy the whole class.

I want a constructor that takes the namespace, plus an explicit no-argument constructor that delegates with the current value. The program already creates the plugin as `KeyboardPlugin()` in the web app view's plugin list, and the plugin test calls `attach(KeyboardPlugin())`. Both must keep compiling and keep registering exactly "tw.keyboard.trackingHeight" and the rest. Writing the no-argument constructor explicitly makes that guarantee visible. Adding a second constructor would otherwise remove the implicit default one, and those callers would break.

The namespace is kept in a private final field and shared through a small `channel(name)` helper. The helper joins the namespace and the entry name with a single dot, and each registration call uses it instead of a literal. I prefer this to a setter or a parameter on `attach`. `attach` overrides the provider interface, so its signature cannot grow. A mutable setter would also let the prefix change between attaching two views, and the JavaScript side would then see inconsistent names. Fixing the value at construction matches how the rest of the plugin is built once and attached later. I also expose the default as a public constant and add a getter for the namespace. That way a host or a test can compare against it without repeating the literal.

The entry names after the dot do not change. Only the prefix becomes configurable, and the suffixes "trackingHeight", "removeTrackingHeight", "showKeyboard", "hideKeyboard" and "disableWebViewKeyboardTracking" stay as the literals the JavaScript side expects. The handler objects, serializers and trailing integer arguments stay as they are. The shared `trackingFlow`, the `jobs` map, the completion handler and the layout listener are not involved at all.

Validation happens in the constructor, so a bad value fails when the plugin is built and not halfway through `attach`. If it failed during `attach`, some entries would already be registered and others not. I reject null, the empty string, and any value that starts or ends with a dot. Those would produce names like ".showKeyboard" or "tw.keyboard..showKeyboard", which no JavaScript caller would type on purpose. A nested prefix such as "host.kb" is fine, because an inner dot is just part of the namespace. The exception is an `IllegalArgumentException` whose message includes the offending value, which needs nothing beyond the standard library.

Two examples. With `new KeyboardPlugin()` the namespace is "tw.keyboard", so `channel("showKeyboard")` gives "tw.keyboard.showKeyboard", the same as the literal used today. `channel("removeTrackingHeight")` gives "tw.keyboard.removeTrackingHeight", so today's registrations come out byte for byte the same. With `new KeyboardPlugin("host.kb")` the five entries become "host.kb.trackingHeight", "host.kb.removeTrackingHeight", "host.kb.showKeyboard", "host.kb.hideKeyboard" and "host.kb.disableWebViewKeyboardTracking". `new KeyboardPlugin("tw.keyboard.")` throws before any bridge work, and so does `new KeyboardPlugin("")`.

The file's opening comment talks about the four bridge entries without naming a prefix. I extend it with a sentence saying that all entries share one namespace, which defaults to "tw.keyboard". Otherwise a reader would have no hint that the names can differ. The inline comments next to the registrations still describe what they describe, so they stay. The completion handler receives `this`. Adding a field does not change what it gets, because the plugin instance is still the one passed.

A test should pin down three things. Attaching a default-constructed plugin registers the five historical names. Attaching one built with a custom namespace registers the same suffixes under that prefix and nothing under "tw.keyboard". The constructor rejects null, empty, leading-dot and trailing-dot values. The existing `attach(KeyboardPlugin())` case should pass unchanged. That needs checking against whatever fake bridge the test uses, which probably records handlers by name.

@@ -5,7 +5,8 @@
  * map that removeTrackingHeight reads as well. Separate handlers show or hide the keyboard, or
  * disable the web view's keyboard tracking. When the view scope's Job completes, a handler gets
  * the plugin, the view tree observer and the layout listener, so the listener can be tied to the
- * view's lifetime.
+ * view's lifetime. All bridge entries share one namespace, "tw.keyboard" by default, which a host
+ * can replace by constructing the plugin with its own prefix.
  */
 package com.cyreno.atom.webkit.plugins;
 
@@ -31,7 +32,35 @@
 
 
 public final class KeyboardPlugin implements WebAppPluginProvider {
+    public static final String DEFAULT_NAMESPACE = "tw.keyboard";
+
     public final Logger log = new Logger("KeyboardPlugin");
+
+    // Prefix of every bridge entry registered by attach, without a trailing dot.
+    private final String namespace;
+
+    public KeyboardPlugin() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Registers the bridge entries under the given namespace instead of the default one. The
+     * namespace must be non-empty and must not start or end with a dot.
+     */
+    public KeyboardPlugin(String namespace) {
+        if (namespace == null || namespace.isEmpty() || namespace.startsWith(".") || namespace.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid keyboard bridge namespace: " + namespace);
+        }
+        this.namespace = namespace;
+    }
+
+    public final String getNamespace() {
+        return namespace;
+    }
+
+    private String channel(String name) {
+        return namespace + "." + name;
+    }
 
     @Override
     public final void attach(WebAppView view) {
@@ -57,14 +86,14 @@
         JsRequest.Companion companion = JsRequest.Companion;
         // The request serializer uses the JsCallback serializer for both of its type parameters,
         // and the async handler runs the launcher under the bridge.
-        v.registerAsyncPlugin("tw.keyboard.trackingHeight", examples, companion.serializer(JsCallback.Companion.serializer(), JsCallback.Companion.serializer()), 1);
+        v.registerAsyncPlugin(channel("trackingHeight"), examples, companion.serializer(JsCallback.Companion.serializer(), JsCallback.Companion.serializer()), 1);
         DispatchFunction receiverAction = new DispatchFunction(jobs, 11);
         // The argument is a single nullable UUID, so JavaScript can send null as well as a handle
         // it got earlier from trackingHeight.
-        JsBridges.getJsBridge(view).registerPlugin("tw.keyboard.removeTrackingHeight", new IndexedCallback(receiverAction, 1), Args1.Companion.serializer(BuiltinSerializersKt.getNullable(UUIDSerializer.INSTANCE)), 1);
+        JsBridges.getJsBridge(view).registerPlugin(channel("removeTrackingHeight"), new IndexedCallback(receiverAction, 1), Args1.Companion.serializer(BuiltinSerializersKt.getNullable(UUIDSerializer.INSTANCE)), 1);
         // Show and hide share the WebAppAction class and differ only by the kind number, 1 or 2.
-        JsBridges.getJsBridge(view).registerHandler("tw.keyboard.showKeyboard", new WebAppAction(view, 1));
-        JsBridges.getJsBridge(view).registerHandler("tw.keyboard.hideKeyboard", new WebAppAction(view, 2));
-        JsBridges.getJsBridge(view).registerHandler("tw.keyboard.disableWebViewKeyboardTracking", new LazyValueFactory(23));
+        JsBridges.getJsBridge(view).registerHandler(channel("showKeyboard"), new WebAppAction(view, 1));
+        JsBridges.getJsBridge(view).registerHandler(channel("hideKeyboard"), new WebAppAction(view, 2));
+        JsBridges.getJsBridge(view).registerHandler(channel("disableWebViewKeyboardTracking"), new LazyValueFactory(23));
     }
 }
